The fixed-category list task does not reliably end in exactly one callback with a usable list. When the web client is not initialized it reports a failure from inside the work step and then returns normally, so the caller can be told about a failure and then a success with no data. A reply that is not valid list JSON can escape as an unexpected runtime error, and null entries in the reply reach the caller unchanged. Every run should end in either one failure with the usual message or one success with a clean list.

Today doTask checks the network, builds the request through initReqDto, fetches the web client, posts the serialized request to HttpUtils.getFixedCategoryActiveUrl() and parses the reply with GsonUtil.parseList. Most problems are raised as JHException with the default message, and the task framework probably routes those to fail(). The one exception is ContextDTO.UnInitiateException. It is caught and turned into a direct call to fail(ERRMSG), after which doTask simply returns.

That direct call is the main weakness. A ForeGroundTask whose doTask completes without throwing is almost certainly treated as successful, so success() probably runs next. returnInfo is still null at that point, so the callback would receive getDataFailed("获取列表信息失败", null) and then getDataSuccess(null, null). A controller that adds this task and fills a list from the callback would first show an error and then handle a null list, and that second step can easily crash it. The inline comment in doTask even records this special case as intended, so fixing the behaviour also means correcting that comment.

The parse step has two further gaps. GsonUtil.parseList probably wraps Gson, and Gson signals malformed input with an unchecked exception. Such an exception is neither JHException nor UnInitiateException, so it leaves doTask unhandled and probably never reaches fail(). The callback then hears nothing, or the app fails on it. If the reply does parse but contains null elements, for example a JSON array with a trailing null, those nulls pass straight into the list handed to getDataSuccess, and any adapter that reads a field of each item will fail on them.

My plan is to make JHException the only way doTask ever signals failure. If every failure path throws, the framework's own single call to fail() is the only failure notification. success() is then reached only after returnInfo holds a real list. I considered the other route the current code hints at: keep calling fail() directly and add a flag so success() stays silent afterwards. That spreads the outcome over three methods and depends on details of the framework's ordering that this class does not control. Throwing keeps the contract in one place, and it matches what every other branch of doTask already does.

To keep doTask readable I split it into stages. doTask resets returnInfo, checks the network, builds the request and rejects a null one. It then calls a private sendRequest, which fetches the client and performs the request, and a private parseResult, which checks the reply and turns it into a list. sendRequest keeps the getWebClient and request calls in one try block, as the current code does, and rethrows UnInitiateException as JHException(ERRMSG). I do not wrap client.request in a catch for RuntimeException. Its declared exceptions are not known here, and such a catch could swallow a JHException carrying a more specific message if JHException turns out to be unchecked.

parseResult treats an empty reply like a null one, so it throws before the parser is ever asked to read an empty string. It wraps only the parseList call in a catch for RuntimeException and turns that into JHException(ERRMSG). A null result from the parser throws the same way. It then copies the parsed list into a new ArrayList and skips null elements, which needs a java.util.ArrayList import. Copying also means the caller gets a list owned by this task rather than whatever mutable or immutable type the parser returns.

Resetting returnInfo to null at the start of doTask matters only if a task instance is ever run twice. It makes sure a failed second run can never leave the first run's list behind. The null check on reqDto now runs before the client is fetched rather than after. The exception and its message are unchanged, so the only difference is that an uninitialized client and a null request together now report the null request. Both produce the same text, so a caller cannot tell them apart anyway. GsonUtil.format now runs outside the try block. That is harmless, because the catch only ever covered UnInitiateException, which serialization has no reason to throw.

Two examples show the effect. With the web client not initialized, the current lines call fail("获取列表信息失败") and return normally, so the callback probably also gets success with null. The new lines throw JHException("获取列表信息失败"), so the callback gets getDataFailed with that text once and nothing else. With a reply such as a two-element array whose second element is null, the current lines deliver a list of size 2 containing a null. The new lines deliver a list of size 1. A reply that is an HTML error page probably makes the current parse throw an unchecked exception. Under the new lines it becomes the ordinary failure message.

The no-network path still throws "无网络", and fail() still replaces an empty message with ERRMSG, so the texts callers see are unchanged. The constructor, the generic parameter and the abstract initReqDto keep their signatures, so the anonymous subclass the controller creates with a FixedCategoryReqDTO still compiles and behaves as before on the normal path. The header comment is updated to say that every failure is thrown, that each run ends in exactly one outcome and that null entries are dropped. The inline comment in doTask is rewritten to match.

A test should stub ContextDTO.getWebClient to throw UnInitiateException and assert that doTask throws JHException with the default message, and that no success callback follows. Further cases should feed an empty reply, a malformed reply and a reply with null elements. The first two should each produce exactly one getDataFailed with "获取列表信息失败". The last should produce a success whose list contains only the non-null items, in their original order. A final case should confirm that a well-formed reply still arrives intact.

@@ -2,7 +2,8 @@
  * Base task that posts a subclass-built request to the fixed-category activity endpoint and parses
  * the reply as a list of results. doTask checks the network, calls initReqDto, serializes the
  * request with Gson and sends it; success and fail then pass the parsed list or an error text to
- * the callback.
+ * the callback. Every failure is thrown as JHException, so each run ends in exactly one of the two
+ * callbacks, and null entries in the reply are dropped before the list is delivered.
  */
 package com.jh.qgp.goodsactive.task;
 
@@ -19,6 +20,7 @@
 import com.jh.qgp.utils.HttpUtils;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FixedCategoryDetailsTask<T> extends ForeGroundTask {
@@ -41,31 +43,51 @@
 
 	@Override
 	public void doTask() throws JHException {
-		// No network, a null request, a null reply or an unparsable reply each make doTask throw
-		// JHException; only an uninitialized web client is turned into a direct fail(ERRMSG) call.
+		// No network, a null request, an uninitialized web client, an empty reply or an
+		// unparsable reply each make doTask throw JHException, so the task ends in fail() once
+		// and success() is only reached with a parsed list.
+		returnInfo = null;
 		if (!NetStatus.hasNet(mContext)) {
 			throw new JHException("无网络");
 		}
 		reqDto = initReqDto();
-		
+		if (reqDto == null) {
+			throw new JHException(ERRMSG);
+		}
+		String result = sendRequest(GsonUtil.format(reqDto));
+		returnInfo = parseResult(result);
+	}
+
+	private String sendRequest(String body) throws JHException {
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			
-			if (reqDto == null) {
-				throw new JHException(ERRMSG);
+			String reqUrl = HttpUtils.getFixedCategoryActiveUrl();
+			return client.request(reqUrl, body);
+		} catch (ContextDTO.UnInitiateException e) {
+			throw new JHException(ERRMSG);
+		}
+	}
+
+	private List<FixedCategoryResDTO> parseResult(String result) throws JHException {
+		if (TextUtils.isEmpty(result)) {
+			throw new JHException(ERRMSG);
+		}
+		List<FixedCategoryResDTO> parsed;
+		try {
+			parsed = GsonUtil.parseList(result, FixedCategoryResDTO.class);
+		} catch (RuntimeException e) {
+			throw new JHException(ERRMSG);
+		}
+		if (parsed == null) {
+			throw new JHException(ERRMSG);
+		}
+		List<FixedCategoryResDTO> items = new ArrayList<FixedCategoryResDTO>(parsed.size());
+		for (FixedCategoryResDTO item : parsed) {
+			if (item != null) {
+				items.add(item);
 			}
-			String reqUrl = HttpUtils.getFixedCategoryActiveUrl();
-			String result = client.request(reqUrl, GsonUtil.format(reqDto));
-			if (result == null) {
-				throw new JHException(ERRMSG);
-			}
-			returnInfo = GsonUtil.parseList(result, FixedCategoryResDTO.class);
-			if (returnInfo == null) {
-				throw new JHException(ERRMSG);
-			}
-		} catch (ContextDTO.UnInitiateException e) {
-			fail(ERRMSG);
-		} 
+		}
+		return items;
 	}
 
 	@Override
